The first item of the dropdown menu carries a delete icon, yet it runs its reset action on a single tap. A mis-tap in a two-item menu is easy to make, and the menu offers no way to ask for confirmation first. A caller should be able to opt in, in either mode, by supplying its own confirmation text. The first tap then only shows that text in place of the usual label, and the next tap runs the action. Callers that supply nothing must keep today's single-tap behaviour.

In both modes the first item is a DropdownMenuItem whose onClick is the remembered ResetLoadingAction itself. Nothing stands between the tap and the action, so the first touch runs it. The leading icons, DeleteIconLambda2 in mode 0 and DeleteIconLambda in every other mode, present this as a destructive choice. The constructor takes only viewModel, dialogState, selection and mode, so a caller that wants a confirmation step has nothing to pass.

I want the option to be a fifth constructor parameter, a nullable composable that defaults to null. The two places in the toolbar that build this menu pass four positional arguments, with 0 and 1 as the mode, so a defaulted parameter at the end leaves them compiling and behaving as they do now. Making it the confirmation text itself, rather than a Boolean, avoids a setting that says "confirm" without saying what to show. It also keeps wording out of this class, which takes its present labels from SelectionHandler.

The alternative I considered is a confirmation dialog opened from the item. That needs a second surface with its own buttons and dismissal rules, and it would have to be coordinated with dialogState, which ResetLoadingAction already receives. Swapping the item's text in place needs one Boolean state and no new surface. The weakness is that a fast double tap still goes through, because both touches land on the same item. I accept that, since the aim is to stop a single stray tap, and a caller that needs more can still build a dialog.

The two branches need exactly the same behaviour, so I put it in one private composable, ResetItem, and let both call it with the arguments they already pass. Its parameters keep the names text, onClick and leadingIcon, which means each branch changes only in the function it calls. The creation of ResetLoadingAction stays in the branches, because that is where the numbers 0 and 1 differ, and its remember key is untouched.

The waiting state must not outlive its meaning. I key it on viewModel, as the action already is, so a first tap made for one view model never confirms a reset on another. It is also cleared just before the action runs: if the action leaves the menu open, the following tap asks again instead of running straight away. When the menu closes, Material's DropdownMenu drops its content from composition and the state goes with it, so reopening should start from the normal label. That relies on this content being hosted in such a menu, which is probably the case but worth checking.

Take mode 0 with no confirmation text. Today one tap calls ResetLoadingAction(viewModel, dialogState, 0), and under the new code it still does, because a null text sends every tap directly to onClick. Now take mode 1 with a text reading "Tap again to delete". Tap one sets the waiting flag to true, the item shows that text, and the action has not run. Tap two sets the flag back to false and runs the action built with 1. Today there is no way to get that sequence, as tap one already runs the action.

A Compose test should pin down three things for mode 0 and for one other mode: without a text, a single click runs the action; with a text, the first click shows it and does not run the action, while the second does; and replacing the view model between the two clicks means the next click asks again. The header comment says the first item simply runs the action, which would no longer hold in every case, so it has to describe the optional second tap as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown menu with two items that have the same layout in every mode. Mode 0 and any
  * other value differ only in the leading icons and in the number handed to ResetLoadingAction,
- * which is 0 or 1. The first item runs that action. The second raises the selection flag and sets
- * the dialog state to false.
+ * which is 0 or 1. The first item runs that action, at once by default or on a second tap when
+ * resetConfirmation is given. The second raises the selection flag and sets the dialog state to
+ * false.
  */
 package app.viewer
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 class DropdownMenuContent(
@@ -17,7 +19,34 @@
     val dialogState: MutableState<Boolean>,
     val selection: MutableState<Boolean>,
     val mode: Int,
+    // Text shown by the first item while it waits for a second tap. Null, the default, runs the
+    // action on the first tap.
+    val resetConfirmation: (@Composable () -> Unit)? = null,
 ) {
+    // The first item of every mode. Without resetConfirmation each tap runs onClick. With it, the
+    // first tap only swaps the text, and the next one restores the text and runs onClick.
+    @Composable
+    private fun ResetItem(
+        text: @Composable () -> Unit,
+        onClick: () -> Unit,
+        leadingIcon: (@Composable () -> Unit)?,
+    ) {
+        // Keyed on viewModel, so a first tap made for one view model never counts for another.
+        val awaitingSecondTap = remember(viewModel) { mutableStateOf(false) }
+        DropdownMenuItem(
+            text = if (resetConfirmation != null && awaitingSecondTap.value) resetConfirmation else text,
+            onClick = {
+                if (resetConfirmation == null || awaitingSecondTap.value) {
+                    awaitingSecondTap.value = false
+                    onClick()
+                } else {
+                    awaitingSecondTap.value = true
+                }
+            },
+            leadingIcon = leadingIcon,
+        )
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         when (mode) {
@@ -27,7 +56,7 @@
                 // only when the view model changes. A new dialogState or mode alone does not
                 // rebuild it.
                 val resetAction = remember(viewModel) { ResetLoadingAction(viewModel, dialogState, 0) }
-                DropdownMenuItem(
+                ResetItem(
                     text = lambda1,
                     onClick = resetAction,
                     leadingIcon = DeleteIconLambda2.INSTANCE.asContent(),
@@ -47,7 +76,7 @@
                 // Every mode other than 0 lands here, including negative values.
                 val lambda4 = SelectionHandler.selectionContent
                 val resetAction = remember(viewModel) { ResetLoadingAction(viewModel, dialogState, 1) }
-                DropdownMenuItem(
+                ResetItem(
                     text = lambda4,
                     onClick = resetAction,
                     leadingIcon = DeleteIconLambda.INSTANCE.asContent(),
